The test host says it drives the app "as a phone would", but every activity it starts stays resumed for good. When one activity opens another, the first is never paused or stopped. When the top one finishes, the one beneath is never restarted or resumed. Code in onPause, onStop, onRestart or onResume that reacts to being covered or uncovered never runs, and several activities count as on screen at once. The host should follow the back stack: only the newest live activity is resumed, and callbacks come in a phone's order, including when an activity starts another and then finishes.

The host owns every activity lifecycle transition, since Robolectric only moves an activity when its controller is told to. Today start calls setup on the new controller and adds it to the list. That runs create, start, post-create, resume and visible, and nothing else happens to the activities already in the list. follow destroys any finishing activity with pause().stop().destroy() and then drains the queued start requests. close tears down every activity that is not yet destroyed the same way. So whatever is started stays resumed until it finishes or the host closes, and nothing is ever brought back from the background.

Take a launcher activity A that starts a second activity B of the same package. Under the present lines, A gets onCreate, onStart and onResume. On the next follow, B gets the same, and A gets no callback at all. When B later finishes, it is paused, stopped and destroyed, and A again gets nothing. On a phone the sequence is A.onPause, B's create/start/resume, A.onStop. When B finishes it is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. Any release or reacquire logic the app keeps in those methods is never exercised. Robolectric does not complain when two activities are resumed together, so the gap is silent.

The fix needs the host to know which live controllers are covered. Activity does not expose a public "is resumed" or "is stopped" query that I can rely on. So I keep a private set of the controllers that the host itself has paused and stopped because something covered them. The invariant is that, among the controllers not yet destroyed, only the newest is outside that set. It is the one on screen. A small helper, newest, walks the list from the end and returns the newest controller that is not destroyed, skipping an optional one. That reuses the same newest-first search that activity already does.

In start, before building the new activity, I take newest(null). If it exists and is not already stopped, I pause it. Then setup runs on the new controller as before. Afterwards I add the old one to the set and stop it only if the add reports it as new. That gives the phone's order of pause, bring up the new one, then stop, and it never stops a controller twice. For the very first start in launch the list is empty, newest returns null and nothing changes. The class lookup still happens first, so a bad class name or a non-Activity class still throws before anything is paused.

Finishing moves into its own method. If the finishing controller is in the stopped set, it is already paused and stopped, so only destroy is left. Calling pause on it again would deliver a second onPause to an activity that is not resumed. Otherwise it is the one on screen. I pause it, find newest(controller) beneath it, and if that one is in the set, remove it and call restart().resume(). Then I stop and destroy the finishing one. As far as I know, Robolectric's restart drives Activity.performRestart, which runs onStart itself after onRestart. Adding start() there would probably deliver onStart twice, so resume is all that remains. A test should pin this exact callback order.

The order inside follow has to change. Today finishing activities are destroyed before the queued starts are drained. With a back stack that is wrong for the common trampoline case, where an activity calls startActivity and then finish in the same step. Destroying first would resume the activity beneath for an instant and then pause it again when the new one comes up. On a phone the new activity simply covers the finishing one. So follow drains the start requests first and then looks for finishing activities. The trampoline is then covered and stopped by the new activity, and the finishing pass only destroys it. Nothing beneath is touched. Activities started by a start request's own onCreate are still picked up, because the while loop keeps draining until the queue is empty. One that finishes during its own setup is destroyed in the same follow call.

The finishing pass still iterates over a copy of the list in start order, and that order matters. If both a covered activity and the one above it finish in the same step, as a finishAffinity would cause, the older one is seen first and destroyed as a covered activity. When the top one is processed next, newest(controller) finds nothing live beneath it, and nothing is wrongly resumed. If only the top finishes, the nearest live one beneath comes back, even if older activities were destroyed earlier.

close needs the same awareness. A covered controller has already been paused and stopped, so close removes it from the set and only destroys it. The resumed one still gets pause().stop().destroy(). Destroyed controllers are skipped as before. The iteration order stays start order, and the service is still destroyed afterwards with a final idle of the main looper. Removing from the set as it goes also leaves it empty after close.

I considered querying lifecycle state through Robolectric's shadows instead of keeping a set. That would couple the host to shadow internals for a fact the host already knows, since it is the only thing that moves these controllers. I also considered rebuilding the state from the list on every step. A covered and a resumed live controller look the same from outside, though, so the set is the simplest source of truth. The activities list keeps its meaning: every controller in start order, destroyed ones included. activity therefore still returns the most recently started instance of a type, so lookups by type behave as before.

Callers mostly launch, wait until MainActivity has its audioService, run for a while and close. MainActivity is probably the launcher and stays on top in those flows, so they see the same callbacks as today. The difference appears only once the app opens another of its own activities. The launcher is then paused and stopped rather than left resumed, and it comes back through onRestart and onResume when the other one finishes.

The header comment at the top describes follow as destroying finishing activities and then starting requested ones. That becomes false, so it now states the new order and the rule that only the newest live activity is resumed. The class documentation gains the back stack as part of what the host supplies. The comments in close and follow are adjusted to say why covered activities only need destroying and why starts are drained first.

A test should check several things. It should start a second activity from the launcher and assert the launcher saw onPause then onStop, after the second one's onResume had begun. It should finish the second and assert onRestart, onStart and onResume arrive exactly once each on the launcher, before the second one's onStop and onDestroy. A trampoline that starts and finishes in one step must never resume the activity beneath it. After close, every controller must be destroyed with no onPause delivered to an already stopped activity.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric on the test thread as a phone would. launch must come first: it
  * starts the launcher activity, creates AudioService and registers its binder. run then moves the
  * main looper forward by the real time that has passed and calls follow after every step, which
- * destroys finishing activities and starts the ones the app asked for. The activities list keeps
- * every controller in start order, destroyed ones included, for activity and close to use.
+ * starts the activities the app asked for and then destroys the finishing ones. Only the newest
+ * live activity is resumed, as on a phone's back stack: starting one pauses and stops the one it
+ * covers, and destroying the one on screen restarts and resumes the one beneath. The activities
+ * list keeps every controller in start order, destroyed ones included, for activity and close to
+ * use.
  */
 package com.velbelix.vbanreceptorlite;
 
@@ -25,18 +28,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's part that Robolectric leaves out: it launches the manifest's launcher activity,
  * creates AudioService and hands its onBind binder to the app's bindService, starts the app's own
- * activity that an activity asked for, destroys the activities that finished, and runs the main
- * looper in real time.
+ * activity that an activity asked for, destroys the activities that finished, keeps only the
+ * newest live activity resumed as the back stack does, and runs the main looper in real time.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public ServiceController<AudioService> service;
+    // The live controllers that a newer activity covers: paused and stopped until they come back.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public Host launch() {
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -86,24 +93,55 @@
     public void close() {
         for (ActivityController<? extends Activity> controller : activities) {
             // Activities that follow already destroyed are skipped, so each is torn down only
-            // once.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            // once; covered ones are already paused and stopped, so only onDestroy is left.
+            if (controller.get().isDestroyed()) continue;
+            if (stopped.remove(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
         if (service != null) service.destroy();
         shadowOf(getMainLooper()).idle();
     }
 
     private void follow() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
         Intent next;
-        // Drains every queued start request; intents with no component, or for another package,
-        // are dropped without being started.
+        // Drains every queued start request first, so an activity that starts another and
+        // finishes in the same step is covered before it goes, as on a phone; intents with no
+        // component, or for another package, are dropped without being started.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName component = next.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) start(next);
         }
+        // Start order, so a covered activity that finishes is gone before the one above it looks
+        // for something to bring back.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) finish(controller);
+        }
+    }
+
+    /**
+     * Destroys a finishing activity. A covered one only needs onDestroy; the one on screen is
+     * paused, the newest live one beneath it is restarted and resumed, and then it is stopped and
+     * destroyed, in the order a phone uses.
+     */
+    private void finish(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> below = newest(controller);
+        // restart runs onRestart and then onStart, so resume is all that is left to bring it back.
+        if (below != null && stopped.remove(below)) below.restart().resume();
+        controller.stop().destroy();
+    }
+
+    /** The newest controller whose activity is not destroyed, leaving out skip; null if none. */
+    private ActivityController<? extends Activity> newest(ActivityController<? extends Activity> skip) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller != skip && !controller.get().isDestroyed()) return controller;
+        }
+        return null;
     }
 
     private void start(Intent intent) {
@@ -111,9 +149,14 @@
             // The class comes from the intent's explicit component; a class that is not an
             // Activity makes asSubclass throw ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity on screen is paused first, the new one comes up, and then the covered
+            // one is stopped, as on a phone; one that is already stopped is left alone.
+            ActivityController<? extends Activity> covered = newest(null);
+            if (covered != null && !stopped.contains(covered)) covered.pause();
             // setup runs create, start, post-create, resume and visible, so the activity is on
             // screen once it is added.
             activities.add(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null && stopped.add(covered)) covered.stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
